The foreground-activity provider's query crashes when a caller passes a null projection. The ContentProvider contract treats null as a request for every column, and it is the usual way to ask a provider for "everything". Today such a call fails with a NullPointerException instead of returning data. A null projection should get back the one column the provider supports, package_name, in a single row holding the stored foreground package. Explicit projections must behave exactly as they do now: same column order, same null values and error logging for unknown columns, and the same exceptions for other URIs.

When the URI matches the foreground_activity path, query builds its answer straight from the caller's projection array. It hands that array to the MatrixCursor constructor, sizes the row with projection.length, and walks projection[i] to fill each slot. A comment next to the row allocation says callers must pass a non-null projection. That is a restriction the provider imposes on its own, not one the platform imposes.

The ContentProvider contract says the opposite. A null projection means "return all columns", and ContentResolver.query callers pass null routinely when they do not care about column selection. Here, MatrixCursor reads the length of the column-name array it is given, so a null projection throws a NullPointerException before the row is even allocated. The caller gets an exception rather than the stored package name, even though its URI is the matching one.

Two concrete cases show the difference. Say the stored preference holds some package P. A projection of [package_name, x] today produces one row [P, null] and logs an error for x. After the change it produces exactly the same thing, because an explicit projection passes through untouched. A null projection today throws a NullPointerException from inside the cursor construction. After the change it produces a cursor whose columns are [package_name] and whose single row is [P]. If nothing has been recorded yet, the row is [null], matching what an explicit [package_name] projection already returns.

I want the provider to know its own supported columns in one place. Right now the only column name exists as a string literal inside the switch. I will introduce a constant for that column name and a default projection array built from it, and use the constant as the case label in the switch. Because the constant is a static final String initialised with a literal, it is a compile-time constant and remains valid as a switch case label. This keeps the default projection and the switch from drifting apart if someone later renames the column or adds one.

The null handling goes into a small static helper that turns the incoming projection into the column list actually used. For null it returns a clone of the default array. For anything else it returns the caller's array unchanged. The clone matters because MatrixCursor keeps the array it is given and exposes it through getColumnNames. Handing out the shared static array would let a caller that modifies those names corrupt the default for every later query. Returning the caller's own array in the non-null case is what happens today, so nothing changes there.

I considered handling null inline in query with a ternary, but a named helper reads better next to the existing comments and gives the contract a single place to be documented. I also considered returning an empty cursor for a null projection. That would technically avoid the crash, but it breaks the contract: a caller asking for all columns would silently get none, which is worse than a clear failure.

Inside query, every use of projection after the match check becomes a use of the resolved columns array. That covers the cursor constructor, the row allocation, the loop bound and the per-index read. Mixing the two would reintroduce the crash, for example allocating the row from projection.length while building the cursor from the resolved array. The capacity argument of 1 and the single addRow stay as they are, since the provider still returns exactly one row.

The comments need to follow the behaviour. The note that callers must pass a non-null projection becomes false, so I rewrite it to say that the resolved column count sets the row width. The comment about the row following the caller's projection order now refers to the resolved column order. The worked example in the loop gains the null-projection case. The class header currently says query returns one row whose package_name column comes from the preference. I extend it to say that a null projection yields that column too.

Edge cases: an empty, non-null projection still goes through untouched. MatrixCursor accepts zero columns, the row array has length zero, and addRow with a zero-length row matches a zero column count, so that case behaves as before. A projection naming package_name twice still yields the stored value in both slots, because the switch is evaluated per index. Unknown columns still hit the default branch, get null and produce the same log line with the same tag and text. A projection array containing a null element would still fail in the string switch. That is a different misuse from a null projection, and the contract gives it no meaning, so I leave it alone rather than widen the change.

Nothing outside query changes behaviour. The preference key read in the package_name branch and the IllegalArgumentException for an unmatched URI stay as they are. So do the unsupported insert, update, delete and getType methods, the receivers and the delayed task in onCreate. Elsewhere in the program the provider is used through getContext() on an instance passed to RunnableTask, which triggers the foreground check. That path does not touch query and keeps working unchanged.

A test should pin down the newly legal call and protect the old ones. A null projection on the foreground_activity URI should return a cursor with exactly one column named package_name and one row whose value equals the stored preference. It should return null in that slot when the preference is absent. Calling getColumnNames on that cursor and overwriting an entry, then querying again with null, should still yield package_name, which proves the default is not shared. The existing behaviour for [package_name, x] should still give [P, null]. A non-matching URI should still throw IllegalArgumentException.

The visible effect for callers is limited to one thing: a query with a null projection now returns data instead of throwing. Every call that works today returns the same cursor shape and values it returns now. Every call that fails today for a reason other than a null projection fails in the same way.

@@ -4,7 +4,8 @@
  * implemented, and the other ContentProvider operations throw UnsupportedOperationException. query
  * accepts only the hard-coded launcher package or this app itself, together with the
  * foreground_activity URI. It returns one row whose package_name column comes from the Prefs key
- * that ForegroundActivityTrackerJobService writes.
+ * that ForegroundActivityTrackerJobService writes. A null projection, which ContentProvider
+ * callers use to ask for every column, yields that package_name column.
  */
 package com.google.android.tvrecommendations;
 
@@ -32,6 +33,15 @@
      */
     private static final Handler mainHandler;
     static final UriMatcher uriMatcher;
+    /**
+     * The only column this provider fills in, also used as the switch label in query.
+     */
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    /**
+     * The columns a query returns when the caller passes a null projection, which the
+     * ContentProvider contract defines as a request for every supported column.
+     */
+    private static final String[] DEFAULT_PROJECTION = {ForegroundActivityContentProvider.COLUMN_PACKAGE_NAME};
 
     static {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -83,19 +93,22 @@
         String callingPackage = this.getCallingPackage();
         if(("com.google.android.tvlauncher".equals(callingPackage)) || (this.getContext().getPackageName().equals(callingPackage))) {
             if(ForegroundActivityContentProvider.uriMatcher.match(uri) == 1) {
-                // The single row follows the caller's projection order, and the capacity of 1
-                // reserves room for it.
-                MatrixCursor cursor = new MatrixCursor(projection, 1);
-                // Callers must pass a non-null projection, and its length sets the width of the
-                // row.
-                Object[] row = new Object[projection.length];
+                // A null projection asks for every column the provider supports; otherwise the
+                // caller's own order is kept.
+                String[] columns = ForegroundActivityContentProvider.resolveProjection(projection);
+                // The single row follows the column order, and the capacity of 1 reserves room
+                // for it.
+                MatrixCursor cursor = new MatrixCursor(columns, 1);
+                // The resolved column count sets the width of the row.
+                Object[] row = new Object[columns.length];
                 int i;
-                for(i = 0; i < projection.length; ++i) {
-                    String column = projection[i];
+                for(i = 0; i < columns.length; ++i) {
+                    String column = columns[i];
                     // Example: the projection [package_name, x] gives one row [stored package,
-                    // null] and logs an error for x.
+                    // null] and logs an error for x, and a null projection gives the columns
+                    // [package_name] with one row [stored package].
                     switch(column) {
-                        case "package_name": {
+                        case ForegroundActivityContentProvider.COLUMN_PACKAGE_NAME: {
                             // This is null until a foreground package has been recorded.
                             row[i] = Prefs.get(this.getContext()).getString("foreground_activity_package_name", null);
                             break;
@@ -120,6 +133,20 @@
         throw new SecurityException("App does not have permission to use this authority: " + String.valueOf(uri.getAuthority()));
     }
 
+    /**
+     * Returns the columns a query fills in. A null projection follows the ContentProvider
+     * contract and stands for every supported column. The default is copied because the cursor
+     * keeps and exposes the array it is given, so a caller changing those names must not alter
+     * the shared default.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if(projection == null) {
+            return ForegroundActivityContentProvider.DEFAULT_PROJECTION.clone();
+        }
+
+        return projection;
+    }
+
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Not supported.");
     }
